The set-password sheet can always be swiped away or closed with back or an outside tap, so a user can lose a half-typed password by accident. Let whoever opens the sheet forbid that for a given showing. Sheets opened without asking for it must behave as today.

SetPwdFragment is a bottom-sheet dialog fragment with an empty companion object, and it gives callers no documented way to say how easily the sheet may be closed. Unless something sets isCancelable, a dialog fragment is cancelable, so a downward swipe, the back button or a tap outside closes it. For a form where somebody is typing a new password, that is easy to trigger by mistake.

A caller could set isCancelable on the instance it creates, but then the choice sits apart from the rest of the sheet's configuration, which already travels in the arguments bundle. I prefer a boolean argument with a public key, ARG_CANCELABLE, in the companion object. I read it in onCreate, after super.onCreate, because the dialog fragment restores its own saved cancelable state there and the dialog does not exist yet. The dialog is then built with the right value. Doing it in onCreateView would also work, but it would change a dialog that already exists.

The default needs care. Calling getBoolean with a fallback of true would overwrite a value that a caller or the base class has already set. So I assign only when the key is present. The registration flow opens this sheet with a null bundle, so it has nothing to adapt. With false under the key, the present code ignores it and a swipe closes the sheet; afterwards isCancelable is false and the swipe, back and outside tap do nothing. With null arguments, or a bundle without the key, isCancelable is not touched.

This setting only blocks cancellation by the user, so a call to dismiss() from code still closes the sheet. The bundle has to be in place as the fragment's arguments before onCreate runs, which is probably so for the usual way of showing the sheet but should be checked. Tests should pin down three cases: key absent, key false and key true, plus recreation with false, where the argument is read again.

@@ -31,7 +31,13 @@
 
 class SetPwdFragment : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to stop the user from closing the sheet with a
+         * swipe, the back button or a tap outside. dismiss() still closes it.
+         */
+        const val ARG_CANCELABLE = "set_pwd_cancelable"
+    }
 
     private val model: AuthApi by lazy {
         SetPwdApiImpl(this)
@@ -65,6 +71,15 @@
     internal val isRegister: Boolean by lazy {
         arguments?.getBoolean(Y.a(2571), true)
                 ?: true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Applied before the dialog is built. Without the key, the current setting is kept.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CANCELABLE)) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE)
+        }
     }
 
     override fun onCreateView(
